The test base lets a test wait until something happens, but gives no way to check that something keeps not happening. A test that wants to show that no second request goes out, or that a screen does not change after a late answer, can only drain the main thread once and look. That passes even when the unwanted effect arrives a few milliseconds later. Tests should be able to demand that a condition keeps holding for a length of time they choose, and fail promptly, saying how far in it broke. Existing waits must behave as before.

The base class has two ways to drive the paused main looper. `idle` runs what is queued at that moment and returns. `await` repeats that in a loop, with a short sleep in between, and ends when its condition holds or fails the test after 5 s of wall-clock time. Both suit positive expectations: something is queued, or something is going to arrive.

Neither suits a negative expectation. Network answers come from other threads and reach the main thread only when they are posted, so a single `idle` says nothing about what is still on its way. `await` does not help either, because it is satisfied by the first round in which the condition is true. For "nothing more happens", the condition is true from the start, so the wait ends before it has watched anything. Tests of this app do wait on counts, such as the number of requests the backend has received, so the opposite question, whether a count stays where it is, is probably a natural one for them too.

Take a condition that says at most one request has arrived, and a faulty screen whose second request arrives about 40 ms later. Today `await` with that condition idles once, finds it true and returns at about 0 ms, so the test passes and the fault goes unseen. With the new `staysTrue` and a length of 300, the rounds come roughly every 10 ms, the one at about 40 ms finds the condition false, and the test fails with a message like "condition broken after 40 ms". If the second request never comes, the same call goes on for at least 300 ms and then returns normally.

I could ask tests to sleep and then call `idle`, but a plain sleep lets nothing run on the main thread meanwhile. Work that needs several trips between the main thread and the network would stall at the first one, and a condition that breaks and then recovers would be missed. Polling with `idle` in every round, as `await` already does, keeps the app moving during the watch and fails at the first bad round. Something that flickers entirely between two rounds can still slip through; that is a limit of polling and `await` shares it.

The end of the watch needs care. If the loop looked at the clock after the check, the last check could fall before the chosen time was over, and an effect landing during the final round would go unnoticed. So I read the clock once at the start of a round, then idle, check, and only then compare that reading with the end. The last check therefore always happens at or after the end. It also means that a length of 0 gives exactly one idle and one check, which is a sensible meaning for it, and a negative length does the same. The same reading feeds the failure message.

The length is a parameter rather than a fixed value like the 5 s in `await`. In `await` the limit is only paid when a test fails, whereas a watch costs its full length every time the test passes. The test author knows how soon the unwanted effect would show and can keep the watch as short as that allows. I leave `await` with its single argument and its present limit and message, so every existing call compiles and waits just as it does now.

Both loops need the same sleep with the same handling of an interruption, so I move that into a private `pause` and have `await` use it. The interval becomes `POLL_MS` with its present value of 10, and an interruption still ends the wait as an `AssertionError` carrying the cause. The comment inside `await` spells out the 10 ms, so I reword it to speak of the pause, leaving the number in one place. Since `pause` is private, it cannot collide with a helper of the same name in a subclass. `staysTrue` is protected and static like its neighbours, and it still has to be checked that no subclass already declares a method with that signature.

One limit deserves a line in the Javadoc. The watch is measured in wall-clock time, while the paused looper has its own clock, which `idle` does not move forward. A task posted with a delay therefore does not come due however long the watch lasts, and a test about such a task must advance the looper's clock itself. I don't advance it from `staysTrue`, because that would fire timeouts and animations that the same test would not see under `await`. I also extend the comment on `idle` to point to the two polling methods, since reaching for `idle` alone is the mistake this is meant to prevent.

A test of the helper should pin down four things: a condition that is always true returns no earlier than the chosen length, one that turns false partway fails before the end, one that is false at once fails even with a length of 0, and a runnable posted to the main looper from another thread during the watch is run and its effect noticed. For `await`, it is enough that a condition met late still ends the wait and that one never met still fails with the same text.

@@ -1,8 +1,8 @@
 /*
  * Base class for Robolectric tests. Before each test it starts a local backend server with no data
  * directory, points the environment at it and resets static click guards. After each test it stops
- * the server. idle and await drive the paused main looper, with await polling until a condition
- * holds.
+ * the server. idle, await and staysTrue drive the paused main looper: await polls until a condition
+ * holds, staysTrue polls for a given time and fails as soon as a condition does not hold.
  */
 package com.lanrivia.store.testing;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+    /** Wall-clock pause between two looks at a condition, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     protected BackendServer backend;
 
     @Before
@@ -61,7 +64,11 @@
         backend.stop();
     }
 
-    /** Runs what is queued on the main thread. */
+    /**
+     * Runs what is queued on the main thread now. What other threads post later is not waited for:
+     * use {@link #await} for something that must happen and {@link #staysTrue} for something that
+     * must not.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,7 +76,7 @@
     /** Runs the main thread until the condition holds (network answers arrive on it), 5 s at most. */
     protected static void await(BooleanSupplier condition) {
         // The deadline is 5 s of wall-clock time. Each round idles, checks the condition, then
-        // sleeps 10 ms so answers from network threads can be posted.
+        // pauses so answers from network threads can be posted.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
@@ -78,12 +85,37 @@
             }
             // A timeout fails the test instead of looping forever.
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interruption ends the wait as a test failure.
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main thread for the given wall-clock time and fails as soon as the condition does not
+     * hold, e.g. to show that no further request is sent. The looper's own clock stands still
+     * meanwhile, so tasks posted with a delay do not come due.
+     */
+    protected static void staysTrue(BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            // The clock is read before the check, so the last check falls at or after the end of
+            // the time and not shortly before it.
+            long elapsed = System.currentTimeMillis() - start;
+            idle();
+            assertTrue("condition broken after " + elapsed + " ms", condition.getAsBoolean());
+            if (elapsed >= millis) {
+                return;
             }
+            pause();
+        }
+    }
+
+    /** Gives other threads a moment to post to the main thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            // An interruption ends the wait as a test failure.
+            throw new AssertionError(e);
         }
     }
 }
